Callers of the Glassdoor job listings call cannot switch off spider error reporting: the form always sends spider_errors as true. A spider_errors value in the request is instead serialized into spider_parameters. Let callers turn error reporting off, keeping true as the default.

Today joblistings takes the request's parameter map and pulls out only spider_id and file_name as top-level payload fields. Every other key goes to DratemexClient.toJsonArray as spider_parameters. The spider_errors payload field is the hard-coded literal "true". If a request carries a spider_errors key, which the map from toParams can probably hold like any other key, two things go wrong. The key is passed to the spider as if it were a scraping parameter, and the top-level switch still says true. So there is no working way to ask for a run without error reporting.

The file already shows the pattern to follow. spider_id and file_name are read from values, given a fallback when blank, removed from the map, and placed in the payload. I treat spider_errors the same way: read it, decide the payload value, remove it before spider_parameters is built, and put the decided value in the payload. I could default it through defaultParam next to the other defaults at the top. But the value still has to be read and normalised near the payload, so a single read-and-fallback next to the fileName fallback is simpler. The header comment says only spider_id and file_name are moved to top-level fields, so it has to be updated as well.

For edge cases, I accept "false" in any letter case, with surrounding spaces trimmed, as the only way to turn reporting off. A missing, blank or unrecognised value keeps "true", so nothing changes for callers who never set it. The server only ever sees "true" or "false" in that field, as before. A test should check three things: the default stays "true", "False" gives "false", and spider_errors never appears inside spider_parameters.

Two examples show the difference. A request with only a url produces spider_errors "true" both now and after the change, with the same spider_parameters. A request with url set and spider_errors "false" currently sends spider_errors "true" and includes a spider_errors entry inside spider_parameters. After the change it sends spider_errors "false", and spider_parameters holds only the url.

@@ -1,8 +1,8 @@
 /*
  * Builds the scraper builder form post for Glassdoor job listings. joblistings defaults the spider
  * id and file name, and adds a built-in url only when the by-url spider is in use. It then moves
- * spider_id and file_name into top-level payload fields and serializes the remaining keys as
- * spider_parameters.
+ * spider_id, file_name and spider_errors into top-level payload fields and serializes the remaining
+ * keys as spider_parameters. spider_errors is sent as "false" only when the request asks for it.
  */
 package com.dratemex.sdk;
 
@@ -43,15 +43,21 @@
             fileName = "{{TasksID}}";
         }
 
+        // spider_errors is a payload switch, not a spider parameter. Anything other than "false"
+        // keeps error reporting on.
+        String spiderErrors = values.get("spider_errors");
+        spiderErrors = spiderErrors != null && "false".equalsIgnoreCase(spiderErrors.trim()) ? "false" : "true";
+
         values.remove("spider_id");
         values.remove("file_name");
+        values.remove("spider_errors");
         String spiderParameters = DratemexClient.toJsonArray(values);
 
         Map<String, String> payload = DratemexClient.newPayloadMap();
         payload.put("spider_name", spiderName);
         payload.put("spider_id", spiderId);
         payload.put("spider_parameters", spiderParameters);
-        payload.put("spider_errors", "true");
+        payload.put("spider_errors", spiderErrors);
         payload.put("file_name", fileName);
 
         return client.doForm(client.scraperBaseUrl(), "/builder?platform=1", payload);
